An investment transaction's detail response reports its trade in up to three versions: the figures estimated beforehand, the actual figures, and the quantities and price of an order that is still filling. Nothing in the response says which version applies, so every caller has to choose for itself and can easily present an estimate as a final price. Callers should be able to ask the response for the units, price, brokerage and total that currently apply, learn whether each is actual or estimated, and see how far an order has filled. The JSON mapping and all existing properties must stay as they are.

The response is a flat data class whose properties mirror JSON keys. It carries `estimatedPrice`, `estimatedBrokerage` and `estimatedUnits` next to `actualUnits` and `actualPrice`, and further down `quantityExecuted`, `quantityOutstanding` and `executedPrice`. All of them are nullable, and the class ends right after `expiryDate` with no body. The relationship between these groups therefore exists only in the property names, and whoever reads the object has to rebuild it.

That is a real weakness, because the natural shortcut is `actualPrice ?: estimatedPrice`. It produces a value but drops the fact that matters to an investor, which is whether the value is final. The choice depends only on properties of this class, so it belongs here. A mapper already has an `orderType()` extension on this response, so I know that values are derived from it elsewhere. I also want to avoid member names that could shadow such an extension, because a member function wins over an extension with the same signature without any error.

I make the choice separately for each figure. The alternative is to switch the whole set to actual as soon as one actual figure arrives, but then a response with `actualPrice` and no `actualBrokerage` would lose its brokerage even though an estimate is present. With a separate choice, the price is labelled `ACTUAL` and the brokerage `ESTIMATED`, and a caller who needs a uniform set can compare the labels. A small generic `Figure` holds the value and its `Basis`, so the same helper serves both the `Int` units and the `CurrencyAmount` figures.

The executed quantities need different treatment. It is tempting to make them a third step between actual and estimated, but that would put the units of a partial fill beside an estimated total, which probably covers the whole order. I keep them together in `OrderFill`, which holds the executed quantity, the outstanding quantity and the executed price. From the two quantities it derives the ordered quantity and whether the order is partly or completely filled. The sum is a `Long`, so adding two `Int` values cannot overflow.

The derived values have to be getters without backing fields. Gson reads and writes fields, and this class has no no-argument constructor, so Gson may allocate it without running any initialiser. A value stored in the body could then be null despite its declared type. A getter avoids that and also keeps the derived values out of serialised JSON. They stay out of the data class's `equals` and `toString` too, because only constructor properties count there. The constructor keeps its parameters, their order and their annotations, so code that builds or decodes the response is unaffected.

Take a response with `estimatedUnits` 40 and `actualUnits` null. Today a caller sees those two properties and must work out that 40 is provisional, whereas `unitsFigure` will return a `Figure` with value 40 and basis `ESTIMATED`. If `actualUnits` later arrives as 38, `unitsFigure` returns 38 with basis `ACTUAL`, while `estimatedUnits` still reads 40. For an order with `quantityExecuted` 30 and `quantityOutstanding` 70, the class today offers only the two numbers. `orderFill` will report `ordered` as 100, `isPartial` as true and `isComplete` as false.

Missing data should give null and not an invented value. If both versions of a figure are absent, its property is null. `orderFill` is null unless both quantities are present, because treating a missing outstanding quantity as zero would declare an order complete without evidence. Zero is different from missing: an `actualUnits` of 0 counts as an actual figure. If the service sends zeros before a trade happens, those zeros would hide the estimates, so that still has to be checked against real responses. An order with 0 executed is neither partial nor complete, whatever is outstanding.

`isComplete` says only that something has traded and nothing is outstanding. If the service clears the outstanding quantity when an order is cancelled, a cancelled order with some executed units would satisfy it as well. I leave cancellation to `transactionStatus`, because guessing its meaning from quantities would duplicate that property. The comment at the top of the file describes only decoded values today, so it needs to mention the derived ones, and short comments in the constructor should tie each group of properties to the value that uses it.

Tests should cover a figure with only an estimate, with both versions and with neither, and one response whose price is actual while its brokerage is estimated. For fills, the cases are 0 and 100, 30 and 70, 100 and 0, and one missing quantity. The most valuable test decodes JSON through Gson and then reads the derived properties, because that covers instances that were not created through the constructor. Encoding the same object should show that no additional keys appear.

@@ -4,6 +4,10 @@
  * schedule-frequency and order-type types nested in InvestmentHistoryResultResponse, so this
  * response and that one share the same value sets. Money values arrive as CurrencyAmount objects,
  * while dates stay as raw strings for callers to parse.
+ *
+ * The trade itself can arrive as estimated figures, as actual figures and as the fill of an order.
+ * The properties in the class body pick the figure that applies and say which kind it is; they are
+ * derived from the decoded values and are not part of the JSON.
  */
 package com.fenletra.dto.commsec.dto
 
@@ -29,6 +33,7 @@
     val amount: CurrencyAmount?,
     @field:SerializedName("qty")
     val quantity: Int?,
+    // Estimated figures. The *Figure properties fall back to these, one figure at a time.
     @field:SerializedName("estimatedPrice")
     val estimatedPrice: CurrencyAmount?,
     @field:SerializedName("estimatedBrokerage")
@@ -37,6 +42,7 @@
     val estimatedTotal: CurrencyAmount?,
     @field:SerializedName("estimatedUnits")
     val estimatedUnits: Int?,
+    // Actual figures. Each one takes precedence over its estimate in the *Figure properties.
     @field:SerializedName("actualUnits")
     val actualUnits: Int?,
     @field:SerializedName("actualPrice")
@@ -75,6 +81,7 @@
     val orderType: InvestmentHistoryResultResponse.OrderType?,
     @field:SerializedName("limitPrice")
     val limitPrice: CurrencyAmount?,
+    // Progress of an order that may fill in parts, read together through orderFill.
     @field:SerializedName("quantityExecuted")
     val quantityExecuted: Int?,
     @field:SerializedName("quantityOutstanding")
@@ -83,4 +90,49 @@
     val executedPrice: CurrencyAmount?,
     @field:SerializedName("expiryDate")
     val expiryDate: String?
-)
+) {
+    // The properties below have getters and no backing fields. Gson works on fields and may create
+    // this class without running initialisers, so a stored value could be left null.
+
+    val unitsFigure: Figure<Int>?
+        get() = figureOf(actualUnits, estimatedUnits)
+
+    val priceFigure: Figure<CurrencyAmount>?
+        get() = figureOf(actualPrice, estimatedPrice)
+
+    val brokerageFigure: Figure<CurrencyAmount>?
+        get() = figureOf(actualBrokerage, estimatedBrokerage)
+
+    val totalFigure: Figure<CurrencyAmount>?
+        get() = figureOf(actualTotal, estimatedTotal)
+
+    /** How far the order has filled, or null unless both of its quantities are known. */
+    val orderFill: OrderFill?
+        get() {
+            if (quantityExecuted == null || quantityOutstanding == null) return null
+            return OrderFill(quantityExecuted, quantityOutstanding, executedPrice)
+        }
+
+    private fun <T : Any> figureOf(actual: T?, estimated: T?): Figure<T>? = when {
+        actual != null -> Figure(actual, Basis.ACTUAL)
+        estimated != null -> Figure(estimated, Basis.ESTIMATED)
+        else -> null
+    }
+
+    enum class Basis { ACTUAL, ESTIMATED }
+
+    /** One figure of the trade, with the set it was taken from. */
+    data class Figure<out T : Any>(val value: T, val basis: Basis)
+
+    /** The traded and untraded parts of an order; price is that of the traded part. */
+    data class OrderFill(val executed: Int, val outstanding: Int, val price: CurrencyAmount?) {
+        val ordered: Long
+            get() = executed.toLong() + outstanding
+
+        val isPartial: Boolean
+            get() = executed > 0 && outstanding > 0
+
+        val isComplete: Boolean
+            get() = executed > 0 && outstanding == 0
+    }
+}
